The spinner on cover-flow items only behaves correctly the first time a row is shown. Once an image has loaded, the spinner is hidden for good. When that row is reused for another movie image, the new image loads with no spinner, so the item just looks empty. Also, when an image fails to load, the spinner keeps turning forever over a blank item.

Each item should show the spinner while its own image is loading. The spinner should go away once that load ends, whether it succeeded or failed. A load that finishes late for an item the row no longer shows should not change what the row displays.

Today `getView` inflates `R.layout.item_coverflow` only when `convertView` is null. Otherwise it reuses the row and takes its `ViewHolder` from the tag. The only code that touches `holder.progress` is the `onSuccess` callback, which sets it to `View.GONE`. Nothing ever sets it back to visible. A freshly inflated row probably starts with the spinner visible from the layout, so the first load looks right. After that the spinner's state is whatever the last successful load left behind.

The failure path has the same shape of problem from the other side. `onError` is empty, and the comment above it admits that the spinner stays visible over an empty image. A row whose image fails therefore shows an endless spinner. That suggests progress that will never come. If the row is then recycled for an item whose image loads, the spinner does get hidden. The state simply tracks the last outcome rather than the current load.

Take one concrete row. It is inflated for position 0, the image arrives, and `onSuccess` hides the spinner. The user flips the cover flow, and the same view comes back as `convertView` for position 5, whose image is not cached. Under the present lines the spinner stays `GONE` and the item is blank until the network answers. With the fix, the binding for position 5 makes the spinner visible before the request starts and hides it when that request ends.

The failing case works the same way. Say an item's `getFile_path()` returns null. The URL becomes the base string followed by "null", which the image host will not serve, so `onError` runs. Today the spinner never stops. With the fix, `onError` hides it just like `onSuccess`, and the row settles into an empty but quiet state.

The first half of the fix is obvious: every binding must put the spinner back to `View.VISIBLE` before calling Picasso. It has to happen before `into`, not after. When the image is already in Picasso's memory cache, the callback most likely runs synchronously inside `into`. Making the spinner visible after that call would undo the hide and leave it spinning over a finished image.

The second half is about which load a callback belongs to. The anonymous `Callback` captures `holder`, and a recycled view keeps the same holder across bindings. Picasso probably cancels the earlier request when the same `ImageView` is handed a new one. Even so, I would rather not let the adapter's correctness depend on that. A stale `onSuccess` or `onError` arriving after a rebind would hide the spinner of the newer, still-running load.

To guard against that, each holder gets an int counter that goes up every time the row is bound. The current value is captured as a final local for the callback, and the callback only acts if the holder still carries that value. I considered keying on `position` instead, but a data refresh can bind the same position to a different item. I also considered keying on the file path, but that needs null-safe string comparison, and two bindings of the same path would still look alike. A per-holder generation number has neither problem and costs one field.

Both callbacks now do the same thing, so the guard and the hide live in one small private static helper, `finishLoading(holder, binding)`. The callbacks then cannot drift apart. It sits next to the other overrides and needs no instance state. The new counter goes into `ViewHolder` as a public field alongside the existing ones. It starts at zero for a new holder, and the first binding raises it to one before any load begins.

Several comments must change to stay true. The header comment currently says there is a spinner until the image arrives. It should now say that the spinner shows on every binding and is hidden when the load finishes either way. The comment on `onError` that describes the spinner staying visible must be replaced. I am deliberately not touching the URL string, the inflation call, or the unused `text` field. The public constructors and `setData`, which callers rely on when they construct the adapter with a context and then hand it the list, stay exactly as they are.

A test should recycle one row view across two positions and pin down several things. The spinner must be visible right after the second `getView` call. It must be hidden after a successful load and also after a failed load. A callback recorded from the first binding and fired after the second binding must leave the spinner visible. A cached image must not leave the spinner on.

@@ -1,6 +1,9 @@
 /*
  * Supplies cover-flow items that each show one image, loaded by file path from the TMDB image
- * host, with a spinner until the image arrives. Data comes either through the two-argument
+ * host, with a spinner while the image loads. The spinner is shown again every time a row is
+ * bound, including recycled rows, and is hidden once that load finishes, whether it succeeds or
+ * fails; a load that finishes after the row was bound again leaves the row alone. Data comes
+ * either through the two-argument
  * constructor or later through setData, and the list is held by reference. Row views are recycled
  * through a ViewHolder kept as the view's tag.
  */
@@ -61,6 +64,16 @@
         return pos;
     }
 
+    /**
+     * Hides the spinner for a finished load, unless the row has been bound again since that load
+     * started and a newer load now owns the spinner.
+     */
+    private static void finishLoading(ViewHolder holder, int binding) {
+        if (holder.binding == binding) {
+            holder.progress.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -81,19 +94,24 @@
         }
 
 
+        // A recycled row may still have the spinner hidden from its previous item, so show it
+        // before loading; this must come before into(), which may call back at once on a cache hit.
+        final int binding = ++holder.binding;
+        holder.progress.setVisibility(View.VISIBLE);
+
         Picasso.with(mContext).load("https://image.tmdb.org/t/p/w780//" + moviesImageItems.get(position).getFile_path())
                 .into(holder.image, new Callback() {
 
                     @Override
                     public void onSuccess() {
-                        holder.progress.setVisibility(View.GONE);
+                        finishLoading(holder, binding);
                     }
 
-                    // Nothing is done on failure, so the spinner stays visible over an empty
-                    // image.
+                    // The spinner is hidden on failure as well, so a failed image does not leave
+                    // the row spinning forever.
                     @Override
                     public void onError() {
-
+                        finishLoading(holder, binding);
                     }
                 });
 
@@ -104,5 +122,7 @@
         public ImageView image;
         public View progress;
         public TextView text;
+        /** Counts the loads started for this row, so a late callback can tell it is stale. */
+        public int binding;
     }
 }
